Toggling answer mode on the English reading sub-question list has no visible effect until the rows are bound again. The class documents this: rows already on screen keep their old binding. So after "show answers" nothing changes on screen, and switching back leaves answers showing. Changing the page key has the same problem: visible rows stay bound under the old key. Both setters should update the rows on screen as soon as the value actually changes. Setting the same value again should leave the list alone, so rows are not redrawn for nothing.

Today `setAnswerMode` and `setPageKey` only assign a field. `getView` reads `answerMode` and `pageKey` each time it binds a row. So the new values only reach rows that are bound afterwards, through scrolling or some outside refresh. The comment on `setAnswerMode` admits this: rows already on screen keep their old binding until they are bound again. The class header says the same thing in other words, that these setters change what later `getView` calls produce. For a screen that reveals answers, this is the wrong behaviour. The user asks to see answers and the visible questions do not change.

Here is an example. Take a list whose first item has questionType 1 and whose second has questionType 5, with `pageKey` "p3" and `answerMode` false. Both rows were bound with `bindData`, under keys english_read_sub_item_p3_0 and english_read_sub_item_p3_1. Calling `setAnswerMode(true)` today changes only the field. Neither `HWChoiceQuestionView.showAnswer` nor `HWJudgeQuestionView.showAnswer` runs for those two rows until they are bound again. After the change, the setter sees that the mode really differs and asks the adapter to refresh. `getView` then runs again for the visible positions. Position 0 gets `showAnswer` on the choice view under english_read_sub_item_p3_0, and position 1 gets `showAnswer` on the judge view under english_read_sub_item_p3_1. Likewise, `setPageKey("p4")` today leaves the row at position 1 bound under english_read_sub_item_p3_1. With the refresh it is bound again under english_read_sub_item_p4_1.

To redraw, I use `notifyDataSetChanged`. The adapter overrides `getView`, `getViewTypeCount` and `getItemViewType` in the usual adapter way, so `SingleTypeAdapter` is probably a `BaseAdapter`, and that method is the normal way to make the attached list rebind its visible rows. The adapter holds no reference to the list view, so walking the on-screen children by hand is not an option. It would also duplicate the recycling logic that `getView` already has. The other choice is to leave the setters alone and make every caller follow them with a refresh. That keeps the trap the current comment warns about, and callers would have to know the adapter's internals.

I only refresh when the value actually changes. Rebinding a row calls `bindData` or `showAnswer`, which probably rebuilds the question view's content. Doing that for a no-op call is wasted work, and it may disturb what the user is doing in the row. For the boolean I compare the fields directly. For the key I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. That matters because the constructor accepts whatever key it is given. This needs the `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports.

The constructor keeps assigning `pageKey` directly, with no refresh. When the constructor runs, no list is attached yet and there is nothing to redraw. If a caller flips both values in a row, two refreshes are requested. The list probably lays out only once in the next frame, so this should cost nothing visible. If some caller already calls `notifyDataSetChanged` after these setters, it now gets one redundant but harmless refresh, with the same end result.

Nothing in `getView` changes. The recycling rule stays as it is: the layout comes from `getItemViewType`, and in answer mode the casts line up with the types that pick each layout. A full rebind after a mode switch therefore goes through exactly the same paths as scrolling a row back into view. The one-based "(n)" index text is rebound with the rest and comes out the same.

Two comments become false and need fixing. One is the class header sentence about what later `getView` calls produce. The other is the doc on `setAnswerMode`. Both should now say that the visible rows are bound again when the value changes, and that setting the value it already has does nothing. `setPageKey` gains a short doc saying the same about the key.

A test should attach the adapter to a list with one choice item and one judge item. It should pin down that `setAnswerMode(true)` makes the visible rows show answers with no scrolling. It should check that calling `setAnswerMode(true)` a second time does not rebind anything. It should check that `setPageKey` with a different key rebinds rows under the new key, while the same key, including null followed by null, leaves them untouched.

@@ -3,12 +3,14 @@
  * layout for each question and binding it either normally or, in answer mode, with its answer
  * shown. getItemViewType picks the layout from questionType. getView reuses rows of that layout
  * and casts the found question view to the matching concrete class. Every row is bound under a key
- * built from pageKey and its position, and setPageKey and setAnswerMode change what later getView
- * calls produce.
+ * built from pageKey and its position. When setPageKey or setAnswerMode actually changes the value,
+ * the rows already on screen are bound again right away under the new key or mode; setting the
+ * value it already has leaves the list untouched.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +41,16 @@
         this.pageKey = pageKey;
     }
 
+    /**
+     * Changes the key part used for row bindings. When the key differs from the current one, the
+     * rows already on screen are bound again so they do not keep bindings under the old key.
+     */
     public void setPageKey(String pageKey) {
+        if (TextUtils.equals(this.pageKey, pageKey)) {
+            return;
+        }
         this.pageKey = pageKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +131,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their old
-     * binding until they are bound again.
+     * Switches between normal binding and answer binding. When the mode changes, the rows already
+     * on screen are bound again right away, so answers appear or disappear without scrolling.
+     * Setting the mode it already has does nothing.
      */
     public void setAnswerMode(boolean answerMode) {
+        if (this.answerMode == answerMode) {
+            return;
+        }
         this.answerMode = answerMode;
+        notifyDataSetChanged();
     }
 }
